The operator panel view can show a mix of old and new state. When a vendor update lists no icons, the icons from an earlier update stay up, so a cleared condition still looks active. If one icon image fails to load, none of the new icons appear. Virtual data arriving after vendor data keeps the vendor icons and text size.

Each update should replace what was shown before, text, icons and panel sizing together. An icon without a loadable image should appear as its name. Text or icons that an update does not carry should stay as they are.

The view exists to tell someone what the printer's own panel says at this moment, so the worst thing it can do is keep showing a state that has ended. The present code in event does that in several ways, and they share one cause: each branch touches only the components it happens to have new values for, and nothing treats an update as a full replacement of the previous one.

The clearest case is the icon part of the vendor branch. It collects labels in a Vector and hands them to Swing only inside a check that icons.size() is greater than 0. An empty icon list is a real answer, meaning that no indicator is lit, but the code handles it like no answer at all. The removeAll call sits inside that guarded Runnable, so it never runs for an empty list.

With values: suppose one update lists the icons "toner" and "paper", and both images load. The icon area gets two labels. The next update lists none. Under the present lines the Vector has size 0, the block is skipped, and both labels stay beside text that may already say the printer is ready. Under the new lines the empty Vector reaches showIcons, which calls removeAll and adds nothing, so the area is empty.

The second problem is image loading. One try surrounds the whole loop, so the first IOException leaves it and lands in the handler that prints the error. Take the names "toner" and "door", where the image for "door" does not load. Today the label already made for "toner" is thrown away too, and whatever icons were on display before remain. That is both a loss of good information and a way to keep stale information.

I want the failure confined to the one icon it concerns. A makeIcon method with its own try does this: it returns an image label when the load works, and otherwise prints the same error text and returns a label carrying the name. For the same input the area then shows the "toner" image followed by the word "door". Simply skipping the bad icon would be smaller, but an indicator that silently goes missing is misleading in its own way, and the name is already at hand.

The third gap lies between the two data shapes. The virtual Runnable sets the text and the green background, but it neither resets the text area's columns and rows nor touches the icon area's contents. If vendor data has set the area to 20 columns and 4 rows, a later virtual update still sits in a 20 by 4 area with the vendor icons next to it. A printer that changes shape while its view is open is probably rare, but the remedy is the same replacement rule, so leaving it out would be odd.

For virtual data I go back to the size the text area is constructed with, 2 rows and 18 columns, and not to 16 columns. A view that only ever receives virtual data has those 18 columns today, and I have no reason to make it narrower. Since the numbers are now needed in two spots, they become constants used both by the field's construction and by the virtual branch.

I have to be careful about the difference between an empty part and a missing one. Both vendor try blocks swallow ObjectStoreException, and when reading the size or lines fails, the text stays as it was while the icons are still handled. That tolerance is worth keeping. So text and icons both start as null and are assigned only after their part has been read completely. Null then means that the data says nothing about this part, while an empty Vector means that there are no icons. If both are null I return without scheduling anything, so a panel that has never had usable data keeps its initial colour.

Assigning at the end matters for the lines as well. If reading fails halfway through the loop, a string built directly in text would be a truncated display. Building it in a local called lines and copying it over afterwards means a half-read list is never shown, which is also how it works now, because the exception skips the scheduling.

Today a vendor update with both text and icons queues two separate Runnables, so the text can change slightly before the icons. Once both parts are plain values, a single Runnable can apply them, and the panel goes from one state to the next in one step. Label creation and image loading stay on the calling thread, as they are now, so no file reading moves onto the event dispatch thread.

The component work then falls into three small methods, showText, showIcons and refreshPanel, which both branches call from inside their Runnables. The last one holds the green background, the pinned minimum and maximum size, and the revalidate and repaint calls. It has to come last, because the preferred size it reads depends on the new row and column counts and on the labels just added or removed. I considered only dropping the size check on the Vector, but that would leave the image failure and the virtual case as they are, with the same closing lines still written out three times.

Sharing refreshPanel has one further effect: virtual data now pins the minimum and maximum size too. That is needed, because otherwise limits from an earlier vendor update would survive the switch. I keep the setBounds call in the virtual Runnable just before it, since I have no reason to alter that. Another small effect is that an update with an empty icon list but no readable size or lines now turns the panel green; that fits, because usable data has arrived.

Nothing changes for callers at compile time. The signature of event and the names of the fields _textArea, _iconArea and _panel stay, which matters because an action in the same package holds a reference to this view and a test calls event directly. Any test that expects old icons to survive an empty list would have to change, though I think that unlikely.

Tests should call event and then let the event queue drain before looking at the components. The cases I would pin down are two icons followed by an empty list, giving no components in the icon area; an update without an icon list, leaving the earlier icons alone; a name with no image next to one that loads, giving two labels in order, the failing one carrying its name; and vendor data followed by virtual data, giving 2 rows, 18 columns and no icons. Missing size data combined with a valid icon list should change the icons and leave the text untouched.

@@ -5,7 +5,8 @@
  * shutDown removes the observer. event builds the text on the calling thread and passes every
  * component change to SwingUtilities.invokeLater, so the text area, icon area and inner panel are
  * only touched on the event dispatch thread. Two data shapes are handled: a fixed 16 by 2 virtual
- * layout, and a vendor layout with its own size, lines and icon names.
+ * layout, and a vendor layout with its own size, lines and icon names. Each event replaces what the
+ * previous one showed in a single step; only a part that the data does not carry is left alone.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -40,16 +41,23 @@
 public class OpPanelLCD extends MVPanel implements EventListener {
 
    /**
-    * Resource folder for the vendor icons; each icon name gets ".gif" appended.
+    * Resource folder for the vendor icons; each icon name gets ".gif" appended. An icon whose image
+    * cannot be loaded is shown as its name.
     */
    static final String PATH = "/graphics/oppanel/";
    static final Font TEXT_FONT = new Font( "Monospaced", Font.PLAIN, 18 );
    
    /**
-    * Starts at 2 rows and 18 columns; the vendor branch of event resizes it to the reported panel
-    * size.
-    */
-   JTextArea _textArea = new JTextArea( 2, 18 );
+    * Size of the text area until data arrives, and for virtual data.
+    */
+   static final int DEFAULT_ROWS = 2;
+   static final int DEFAULT_COLUMNS = 18;
+
+   /**
+    * Starts at the default size; vendor data resizes it to the reported panel size, and virtual
+    * data sets it back to the default.
+    */
+   JTextArea _textArea = new JTextArea( DEFAULT_ROWS, DEFAULT_COLUMNS );
    JPanel _iconArea = new JPanel();
    JPanel _panel = new JPanel();
 
@@ -66,7 +74,9 @@
    int _height, _length;
 
    /**
-    * The virtual branch returns early, so icons are only processed for vendor data.
+    * Shows the given data in place of what the panel showed before. Virtual data has no icons, so
+    * it clears them. Vendor data is read in two independent parts, the text with its size and the
+    * icons; a part that cannot be read from the data leaves that part of the display as it was.
     */
    public void event( String printer, String category, Element panelData ) {
 
@@ -106,16 +116,14 @@
                representation += "\n";
          }
          final String displayString = representation + text;
-         // The Runnable needs a final copy of the result; the green background shows that data has
-         // arrived, replacing the light gray set in the constructor.
+         // The Runnable needs a final copy of the result. Size and icons are reset as well, since
+         // an earlier event may have carried vendor data.
          SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-               _textArea.setText( displayString );
-               _textArea.setBackground( Color.green );
-               _iconArea.setBackground( Color.green );
+               showText( displayString, DEFAULT_ROWS, DEFAULT_COLUMNS );
+               showIcons( new Vector() );
                _panel.setBounds( 0, 0, 600, 300 );
-               _panel.revalidate();
-               _panel.repaint();
+               refreshPanel();
             }
          } );
          return;
@@ -124,82 +132,70 @@
       // vendor specific
 
       // size and lines
+      String text = null;
+      int width = 0;
+      int height = 0;
       try {
-         // A missing child here throws ObjectStoreException, which is swallowed, so the text area
-         // keeps its previous contents and icon handling still runs.
-         final int width = panelData.getChild( "panelWidth" ).intValue();
-         final int height = panelData.getChild( "panelHeight" ).intValue();
-
-         String text = "";
+         // A missing child here throws ObjectStoreException, which is swallowed. The text is then
+         // still null, so the text area keeps its previous contents and icon handling still runs.
+         width = panelData.getChild( "panelWidth" ).intValue();
+         height = panelData.getChild( "panelHeight" ).intValue();
+
+         String lines = "";
          for( ElementIterator ei = panelData.getChild( "lines" ).iterator(); 
             ei.hasNext(); ) {
 
             // Newlines go between lines but not after the last, so the text area shows exactly
             // height rows when the line count matches.
-            text += ei.next().stringValue() +
+            lines += ei.next().stringValue() +
                (ei.hasNext() ? "\n" : "");
          }
-
-         // update the text area
-         final String displayText = text;
-         SwingUtilities.invokeLater( new Runnable() {
-               public void run() {
-
-                  _textArea.setColumns( width );
-                  _textArea.setRows( height );
-                  _textArea.setText( displayText );
-                  _textArea.setBackground( Color.green );
-                  _iconArea.setBackground( Color.green );
-                  // Pinning minimum and maximum size to the preferred size, which follows the new
-                  // row and column counts, stops the layout from stretching or shrinking the
-                  // panel.
-                  _panel.setMinimumSize( _panel.getPreferredSize() );
-                  _panel.setMaximumSize( _panel.getPreferredSize() );
-                  _panel.revalidate();
-                  _panel.repaint();
-               }
-         } );
+         text = lines;
       } catch( ObjectStoreException ose ) {
       }
 
       // icons
+      Vector icons = null;
       try {
-         // Labels are built here and only handed to Swing once every image has loaded; one failing
-         // image jumps to the IOException handler and none of the new icons are shown.
-         Vector icons = new Vector( 2, 2 );
-         for( ElementIterator ei = panelData.getChild( "icons" ).iterator(); ei.hasNext(); ) {
-            String name = ei.next().stringValue();
-            JLabel icon = new JLabel( new ImageIcon( ImageLoader.getImage( PATH + name + ".gif" )));
-            icons.addElement( icon );
-         }
-
-         // With no icon names the icon area is left alone, so icons from an earlier event stay
-         // visible.
-         if( icons.size() > 0 ) {
-            final Vector finalIcons = icons;
-            SwingUtilities.invokeLater( new Runnable() {
-               public void run() {
-
-                  // Replaces, rather than adds to, the icons shown by a previous event.
-                  _iconArea.removeAll();
-                  for( Enumeration e = finalIcons.elements(); e.hasMoreElements(); )
-                     _iconArea.add( (JLabel)e.nextElement() );
-
-                  _textArea.setBackground( Color.green );
-                  _iconArea.setBackground( Color.green );
-                  _panel.setMinimumSize( _panel.getPreferredSize() );
-                  _panel.setMaximumSize( _panel.getPreferredSize() );
-                  _panel.revalidate();
-                  _panel.repaint();
-               }
-            } );
-         }
-
+         // An empty list is a valid answer and clears the icon area; without a readable list the
+         // Vector stays null and the icons shown now are kept.
+         Vector labels = new Vector( 2, 2 );
+         for( ElementIterator ei = panelData.getChild( "icons" ).iterator(); ei.hasNext(); )
+            labels.addElement( makeIcon( ei.next().stringValue() ) );
+         icons = labels;
+      } catch( ObjectStoreException ose ) {
+      }
+
+      // nothing usable in the data, so the panel stays as it is
+      if( text == null && icons == null )
          return;
 
+      // update text and icons together
+      final String displayText = text;
+      final int rows = height;
+      final int columns = width;
+      final Vector finalIcons = icons;
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            if( displayText != null )
+               showText( displayText, rows, columns );
+            if( finalIcons != null )
+               showIcons( finalIcons );
+            refreshPanel();
+         }
+      } );
+   }
+
+   /**
+    * Makes the label for one vendor icon. If the image cannot be loaded the label shows the icon's
+    * name instead, so the other icons are not affected and the status is not lost.
+    */
+   private JLabel makeIcon( String name ) {
+      try {
+         return new JLabel( new ImageIcon( ImageLoader.getImage( PATH + name + ".gif" )));
       } catch( IOException ioe ) {
          System.err.println( "Error loading OpPanelLCD icons: " + ioe.getMessage() );
-      } catch( ObjectStoreException ose ) {
+         return new JLabel( name );
       }
    }
 
@@ -225,6 +221,42 @@
    }
 
    /**
+    * Replaces the text and the size of the text area. Call on the event dispatch thread only.
+    */
+   private void showText( String text, int rows, int columns ) {
+      _textArea.setColumns( columns );
+      _textArea.setRows( rows );
+      _textArea.setText( text );
+   }
+
+   /**
+    * Replaces, rather than adds to, the icons shown by a previous event; an empty Vector clears
+    * them. Call on the event dispatch thread only.
+    */
+   private void showIcons( Vector icons ) {
+      _iconArea.removeAll();
+      for( Enumeration e = icons.elements(); e.hasMoreElements(); )
+         _iconArea.add( (JLabel)e.nextElement() );
+   }
+
+   /**
+    * Finishes an update once text and icons are in place. Call on the event dispatch thread only.
+    */
+   private void refreshPanel() {
+
+      // green shows that data has arrived, replacing the light gray set in the constructor
+      _textArea.setBackground( Color.green );
+      _iconArea.setBackground( Color.green );
+
+      // Pinning minimum and maximum size to the preferred size, which follows the current text
+      // size and icons, stops the layout from stretching or shrinking the panel.
+      _panel.setMinimumSize( _panel.getPreferredSize() );
+      _panel.setMaximumSize( _panel.getPreferredSize() );
+      _panel.revalidate();
+      _panel.repaint();
+   }
+
+   /**
     * Builds the bevelled inner panel with text in the centre and icons on the right, and places it
     * in this view's GridBagLayout.
     */
